In the collected community posts list, every post dated today gets its own date header and closed line, while posts from an earlier day share one header. On a busy day the top of the list is mostly headers. Let whoever creates the fragment through newInstance choose to have today's posts share a single header too. Creation without that choice must behave exactly as now.

doIsShowTime treats today as a special case. When the formatted day of datePost equals that of currentTimeMillis, the post gets isSHowTime and closeLine set to true, and lastListTime is neither read nor written. Only posts from other days reach the branch that compares against lastListTime and gives a header to the first post of each day. So the grouping already exists, and today's posts are simply kept out of it.

The repeated headers may well be deliberate, since a header on each fresh post probably shows its time, so I want a choice and not a new default. CollectCommunityUpdateActivity creates the fragment with the no-argument newInstance, and that call has to keep its result. I keep that method and have it delegate to an overload taking a boolean, passing false. The value belongs in the arguments Bundle that newInstance already builds, because the platform restores arguments when it recreates a fragment, while a plain field set by the factory would be lost. If the fragment is built through its constructor, getArguments can be null, and that should also mean the present behaviour.

Inside the loop, I let today's posts fall through to the existing day comparison when grouping is on, instead of writing a second copy of it. Take a batch with posts from today at 09:00 and 08:00 followed by one from yesterday, with lastListTime on some older day. At present all three get a header, and both of today's posts have a closed line. With grouping on, the 09:00 post gets the header, the 08:00 post gets none, and yesterday's post gets a header and closes the line of the 08:00 post. With grouping off, the condition is equivalent to the present one, so the flags come out the same.

One detail needs care. If PostTime does not parse, datePost stays at the current time and the post counts as today's. Such a post never gets as far as the DateUtils.toMillis call now, barring a day change in mid-loop, but with grouping on it would, and what toMillis returns for a bad string still has to be checked. If it were another day, the next post from today would get a second header. For today's posts I therefore store datePost.getTime(), which always falls on the day just compared; older posts keep using toMillis. The comment above currentTimeMillis also has to say that its claim holds only without grouping.

A limitation remains: a line is closed only through the previous item of the same batch. If today's posts end exactly at the end of one batch, the last of them stays unclosed when grouping is on, just as happens to earlier days now. Tests should pin the three-post example in both modes, two unparseable times in a row with grouping on giving one header, and a fragment without arguments matching the no-argument newInstance.

@@ -82,8 +82,25 @@
     private View saveView;
 
 
+    /**
+     * Argument key of the boolean that makes today's posts share one date header.
+     */
+    private static final String ARG_GROUP_TODAY = "group_today";
+
+    /**
+     * Creates the fragment with a date header on every post dated today.
+     */
     public static CollectCommunityInformationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param groupToday true to give today's posts one shared date header, as earlier days have;
+     *                   false to give each of them its own
+     */
+    public static CollectCommunityInformationFragment newInstance(boolean groupToday) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_TODAY, groupToday);
         CollectCommunityInformationFragment fragment = new CollectCommunityInformationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -239,8 +256,12 @@
      */
     private ArrayList<SubjectListEntity> doIsShowTime(ArrayList<SubjectListEntity> data) {
 
-        // Posts dated today are compared with this value and not with lastListTime, so every one
-        // of them gets a header and a closed line.
+        Bundle args = getArguments();
+        boolean groupToday = args != null && args.getBoolean(ARG_GROUP_TODAY, false);
+
+        // Unless groupToday is set, posts dated today are compared with this value and not with
+        // lastListTime, so every one of them gets a header and a closed line. With groupToday they
+        // go through the lastListTime comparison like the posts of any other day.
         long currentTimeMillis = System.currentTimeMillis();  //获得当前时间
 
         for (int i = 0; i < data.size(); i++) {
@@ -252,7 +273,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (formatterYear.format(currentTimeMillis).equals(formatterYear.format(datePost))) { //与现在时间相比
+            boolean isToday = formatterYear.format(currentTimeMillis).equals(formatterYear.format(datePost)); //与现在时间相比
+            if (isToday && !groupToday) {
                 data.get(i).isSHowTime = true;
                 data.get(i).closeLine = true;
             } else {
@@ -268,7 +290,9 @@
                     if (i > 0) {
                         data.get(i - 1).closeLine = true;
                     }
-                    lastListTime = DateUtils.toMillis(data.get(i).PostTime);
+                    // A post counted as today may have a PostTime that did not parse, so its time
+                    // is taken from datePost.
+                    lastListTime = isToday ? datePost.getTime() : DateUtils.toMillis(data.get(i).PostTime);
                 }
             }
         }
